The document type and search property pick lists show whatever the metadata lookup returns, as it comes. Types sharing a name look identical, repeats appear twice, and a type without a class name can be picked although it stands for nothing. A selected type or property missing from the new results drops out of its list, and a lookup that fails midway shows a partial property list as if complete.

Both lists should be sorted ignoring case, free of repeats and unusable entries, with same-named types told apart by class name. The selected type stays offered, as does the selected property on refresh. A failed refresh keeps the existing property list; a failed lookup after a type change leaves it empty.

Two methods fill the pick lists of this editor. One walks the node types and collects NodeName and ClassName into two parallel lists, which become listLabels and listData of the document type input. The other walks the properties of the selected type and collects each Label into the listData of the search property input. Both are plain copies of the lookup result, and the only filter is that a null label is skipped.

That is too little for a list someone has to choose from. The query starts from a set of base types, so the same class can probably be reached more than once, and two classes in different packages can easily carry the same node name. The present loop adds both without comment, and a user who sees two equal labels has no means of knowing which class each one stands for. The loop also accepts a null class name, as its own comment admits, so a label can be offered whose value is nothing at all.

Take five children as an example: Report with a.Report, memo with b.Memo, Report with c.Report, memo with b.Memo again, and Draft with no class name. Today the labels are Report, memo, Report, memo, Draft, and the data are a.Report, b.Memo, c.Report, b.Memo, null. With the new code the labels are memo, Report (a.Report), Report (c.Report), and the data are b.Memo, a.Report, c.Report. Every line can be told from the others, and every line stands for a real class.

The second weakness concerns the current selection. Both lists are replaced wholesale, without a look at what the input holds. If a builder is set to x.Old and the service does not return that class, the new list has no entry for the value the builder is using. What the editor then displays depends on the input widget, which I would still have to check, but a list that lacks its own current value is wrong in any case. I add the selected class as a choice labelled with its class name, because no node name is known for it. In the example above it sorts last, as x.Old.

The third weakness is the handling of failures in the property lookup. The exception is swallowed and the labels read so far are published. If the properties are Title, Author and then something that throws, the user gets a list of Title and Author that looks complete. Nothing hints that more exist, and a search is then built on the wrong assumption.

The right answer to a failure depends on why the lookup ran, and the dispatch in processInputChange already knows that. For RefreshSearchProperties the document type is the same as before, so the existing list is still the best information and I leave it alone. For DocumentType the existing list belongs to another type, so keeping it would be worse than showing none, and I publish an empty list. The method therefore takes a boolean saying whether this is a refresh, and the dispatch passes it. Since the early return only leaves the list method, setInputVisibility still runs afterwards as it does now.

The same distinction governs the selected property. On a refresh I keep it as a choice even if the type no longer reports it, for the same reason as with the document type. After a change of type I do not carry it over, because it was picked for a different type and offering it would suggest that the new type has it. With no document type selected the list stays empty on either path, as today, so the selection is only added when there is a type.

I considered doing the sorting and filtering inside each loop. With two parallel lists that means sorting one and permuting the other, and it would have to be written twice. A small nested holder is cleaner: it accepts a label and a value, ignores what is incomplete or already present, and hands back labels and values in one common order. Both methods then reduce to adding entries and publishing the result. It sits beside InputDefinitions because nothing here suggests a wider use.

Keying the holder by value makes the no-repeats rule fall out naturally. If one class arrives under two names, the first name wins, which is arbitrary but stable for a given result. For properties the label doubles as the value, so two equal labels collapse into one and a label can never be shared by two values. The class name suffix thus only ever appears in the document type list, and the stored property value is never altered.

The suffix goes only on labels that are actually shared. Adding the class name to every entry would be simpler, but it makes the ordinary list harder to read for the sake of a rare case. Labels that differ only in case count as different, since the user can see the difference.

For the order I compare labels ignoring case first, so that memo does not land after Report merely because it is in lower case. Ties are broken by the exact label and then by the value. That gives a total order, which matters because labels and values are fetched by separate calls: each call sorts anew, and the two results must line up index by index. The lists are short enough that sorting twice is of no concern.

Some behaviour stays deliberately as it is. When the service returns null for the node types, the document type arguments are still not touched, because the whole block remains under the same null check. Exceptions from that lookup are not caught here today, and I do not start catching them. The search property input still receives only listData. The value written for each document type is the plain class name, so what a builder stores is not affected by the new labels.

The code around this uses raw collections and explicit iterators, and I stay with that, including a raw Comparable. The imports grow by the sorting, map and set classes from java.util. The comments that describe a possibly null value and the publishing of partly collected labels become false, so they have to be rewritten together with the code they describe.

A test should pin down the holder first: the five-child example, a repeated value under two labels, and a null label or value. At coordinator level it should cover a selected type missing from the results, a selected property missing after a refresh and after a type change, and a throwing property lookup on both paths. The last pair is the most valuable, since a refresh must leave the argument untouched while a type change must set it to an empty list.

@@ -4,7 +4,9 @@
  * visibility. processInputChange then reacts to edits: changing SearchDocumentTypes fills the
  * document type list from node types returned by ContentModelMetaDataService, and changing
  * DocumentType or RefreshSearchProperties fills the search property list from that type's
- * properties. After each change, the visibility of the search-property and character-set inputs is
+ * properties. Both lists are sorted, offer each value once and, where it still applies, keep the
+ * current selection as a choice.
+ * After each change, the visibility of the search-property and character-set inputs is
  * recomputed from current values. initializeInputs must run first, since every other method
  * dereferences fields of defs that it assigns.
  */
@@ -18,8 +20,13 @@
 import com.valvatia.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinator for Content Model Data query builder.
@@ -77,13 +84,14 @@
 	public boolean processInputChange(DynamicBuilderInputDefinition input) {
 
 		// Dispatches on the input name; DocumentType and RefreshSearchProperties both rebuild the
-		// property list, and any other name only triggers the visibility update below.
+		// property list, but only a refresh is for the same type as before. Any other name only
+		// triggers the visibility update below.
 		if("SearchDocumentTypes".equals(input.getName()))
 			processAndUpdateDocumentTypes();
 		else if("DocumentType".equals(input.getName()))
-			processAndUpdateDocumentPropertyNames();
+			processAndUpdateDocumentPropertyNames(false);
 		else if("RefreshSearchProperties".equals(input.getName()))
-			processAndUpdateDocumentPropertyNames();
+			processAndUpdateDocumentPropertyNames(true);
 		
 		setInputVisibility();
 
@@ -110,8 +118,7 @@
         
     	IXml  types = ContentModelMetaDataService.getNodeTypes(null, null, baseTypes );
     	
-    	List lableList = new ArrayList();
-    	List valueList = new ArrayList();
+    	ChoiceList choices = new ChoiceList();
     	
         if(types != null)
         {
@@ -121,38 +128,44 @@
                 String label = child.getText("NodeName");
                 String value = child.getText("ClassName");
                 
-                // Children without a NodeName are skipped, and label and value are added together
-                // so index i of listLabels pairs with index i of listData; a value may still be
-                // null.
-                if(label != null)
-                {
-                    lableList.add(label);
-                    valueList.add(value);
-                }
+                // Children without a NodeName or ClassName, and classes already added, are
+                // skipped by the choice list itself.
+                choices.add(label, value);
             }
         
         
+            // A selected type that the service did not return stays a choice. Its node name is not
+            // known, so the class name serves as the label.
+            String selectedType = StringUtil.normalize(defs.documentType.getString());
+            choices.add(selectedType, selectedType);
+            
             // When the service returns null, the existing list arguments are left unchanged.
-            defs.documentType.setArgument("listLabels",lableList);
-            defs.documentType.setArgument("listData",valueList);
+            defs.documentType.setArgument("listLabels",choices.getLabels());
+            defs.documentType.setArgument("listData",choices.getValues());
         }
         
         
     	
     }
     
-    private void processAndUpdateDocumentPropertyNames()
+    /**
+     * Fills the search property list from the properties of the selected document type.
+     * 
+     * @param isRefresh true if the list is read again for the same document type, false if the
+     * document type has changed and the existing list and selection belong to another type.
+     */
+    private void processAndUpdateDocumentPropertyNames(boolean isRefresh)
     {
 
-    	List valueList = new ArrayList();
+    	ChoiceList choices = new ChoiceList();
     	
     	IXml  props = null;
     	
     	// If normalize yields null, no metadata lookup is made and props stays null.
     	String documentType = StringUtil.normalize(defs.documentType.getString());
     	
-    	// Exceptions from the service, parsing or iteration are swallowed, so a failure part way
-    	// through still publishes whatever labels were collected.
+    	// Exceptions from the service, parsing or iteration are not passed on, but labels collected
+    	// before a failure are never published, since a partial list looks like a complete one.
     	try{
 	    	if(documentType != null)
 	    		props = XmlUtil.parseXml(ContentModelMetaDataService.getNodeTypeProperties(documentType));   
@@ -167,21 +180,31 @@
 	                IXml child = (IXml)i.next();
 	                String label = child.getText("Label");
 	                
-	                if(label != null)
-	                {
-	                    valueList.add(label);
-	                }
+	                choices.add(label, label);
 	            }
 	        }
     	}catch(Exception e){
-    		// Do nothing
+    		// The type is the same, so the existing list is still the best one available.
+    		if(isRefresh)
+    			return;
+    		
+    		// The existing list belongs to another type, so it is replaced with an empty one.
+    		choices = new ChoiceList();
     	}
     	
         
+        
+        // After a refresh the selected property stays a choice even if the type did not report it.
+        // After a change of type it is not carried over, since it was picked for another type.
+        if(isRefresh && documentType != null)
+        {
+            String selectedProperty = StringUtil.normalize(defs.searchProperty.getString());
+            choices.add(selectedProperty, selectedProperty);
+        }
         
         // Runs even when nothing was found, replacing the list with an empty one, for example when
         // no document type is selected.
-        defs.searchProperty.setArgument("listData",valueList);
+        defs.searchProperty.setArgument("listData",choices.getValues());
     	
     }
     
@@ -250,4 +273,118 @@
 		DynamicBuilderInputDefinition	baseDocumentTypes;
 	} // InputDefinitions
 
+	/**
+	 * The entries of one pick list. Labels and values are returned in the same order, so index i
+	 * of the labels pairs with index i of the values.
+	 */
+	static class ChoiceList {
+		/**
+		 * Maps each value to the label it was first added with.
+		 */
+		private final Map	labelsByValue	= new HashMap();
+
+		/**
+		 * Adds an entry. It is ignored if the label or value is null or the value is already
+		 * present.
+		 */
+		void add(String label, String value) {
+			if(label == null || value == null || labelsByValue.containsKey(value))
+				return;
+
+			labelsByValue.put(value, label);
+		}
+
+		/**
+		 * Returns the labels in display order.
+		 */
+		List getLabels() {
+			List labels = new ArrayList();
+			Iterator i = getSortedChoices().iterator();
+			while(i.hasNext())
+				labels.add(((Choice)i.next()).label);
+
+			return labels;
+		}
+
+		/**
+		 * Returns the values in the order of their labels.
+		 */
+		List getValues() {
+			List values = new ArrayList();
+			Iterator i = getSortedChoices().iterator();
+			while(i.hasNext())
+				values.add(((Choice)i.next()).value);
+
+			return values;
+		}
+
+		private List getSortedChoices() {
+			Set sharedLabels = findSharedLabels();
+			List choices = new ArrayList();
+
+			Iterator i = labelsByValue.entrySet().iterator();
+			while(i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				String value = (String)entry.getKey();
+				String label = (String)entry.getValue();
+
+				// Example: two types named "Report" become "Report (a.Report)" and
+				// "Report (c.Report)".
+				if(sharedLabels.contains(label))
+					label = label + " (" + value + ")";
+
+				choices.add(new Choice(label, value));
+			}
+
+			Collections.sort(choices);
+			return choices;
+		}
+
+		/**
+		 * Finds the labels that stand for more than one value.
+		 */
+		private Set findSharedLabels() {
+			Set seen = new HashSet();
+			Set shared = new HashSet();
+
+			Iterator i = labelsByValue.values().iterator();
+			while(i.hasNext()) {
+				Object label = i.next();
+				if(!seen.add(label))
+					shared.add(label);
+			}
+
+			return shared;
+		}
+	} // ChoiceList
+
+	/**
+	 * One label and value pair, ordered by label.
+	 */
+	static class Choice implements Comparable {
+		final String	label;
+		final String	value;
+
+		Choice(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Ignores case first; the exact label and the value break ties, so that the order never
+		 * depends on the order in which entries were added.
+		 */
+		public int compareTo(Object other) {
+			Choice choice = (Choice)other;
+
+			int result = label.compareToIgnoreCase(choice.label);
+			if(result == 0)
+				result = label.compareTo(choice.label);
+			if(result == 0)
+				result = value.compareTo(choice.value);
+
+			return result;
+		}
+	} // Choice
+
 } // ContentModelDataCoordinator
